A water portion records both when it was drunk and which goal date it counts toward, and these two can differ, for example a glass drunk just after midnight that still belongs to the previous day's goal. Yet the entity offers no way to answer questions about that relation. Every caller has to work out for itself whether a portion belongs to a given goal day, how much was drunk toward that day, and which portion was the latest. That invites mixing up the consume date and the goal date. The entity should answer these goal-day questions itself, consistently, without changing its stored fields or existing behaviour.

Today the class is a plain value holder. It has the three public final fields `consumeDateTime`, `goalDate` and `value`, a constructor that rejects null times and dates through `Intrinsics.checkNotNullParameter`, equality and hashing over all three fields, a `toString`, and getters. The class comment already says the portion carries a goal date it "counts toward", separate from the moment it was drunk. Nothing in the class uses that distinction. The only hint of its importance is the comment in `equals`, which says the same drink time under a different goal date is a different portion.

The cause of the gap is that the domain rule lives nowhere. A portion belongs to a day's goal by its `goalDate`, not by the calendar day of `consumeDateTime`, and the entity does not state this. I know of at least one place in the program that takes `latestWaterPortion.consumeDateTime.toLocalDate()` to get a date. That is exactly the shortcut that goes wrong for after-midnight portions, if the goal date was meant. I don't touch that caller here; it probably deserves a look once the entity can answer the question directly.

I want the entity itself to answer four things. First, whether a portion counts toward a given date. Second, whether it is carried over, meaning drunk on a different calendar day than its goal date. Third, the total amount toward a goal date across a set of portions. Fourth, the latest portion toward a goal date. For ordering by drink time I also expose a shared comparator on `consumeDateTime`, so callers that sort portions use the same rule that picking the latest uses. That comparator needs the `java.util.Comparator` import. It is built with `Comparator.comparing` over the existing getter, so no new dependency comes in. The class comment has to grow too, because it currently describes only the record and the equality rule.

I considered putting the totals and the latest-portion lookup in the repository or the DAO layer instead. The DAO is an abstract Room-style class over `BaseDao<WaterPortionEntity>`, and its queries work on stored rows. The rule about which day a portion belongs to is a property of the portion, though, and it has to hold for in-memory lists too, such as the pair of portions built in the persistence test. Keeping it next to the fields means there is one definition of "counts toward". The aggregate helpers are static and take an `Iterable`, so they work on lists, sets, or whatever a query returns, and they add no state to the immutable record.

Take three portions. The first is drunk at 2024-03-10T00:30 toward goal date 2024-03-09, value 250. The second is drunk at 2024-03-09T21:00 toward 2024-03-09, value 300. The third is drunk at 2024-03-10T08:00 toward 2024-03-10, value 200. With the present lines the class can only hand out the raw fields. A caller that groups by `consumeDateTime.toLocalDate()` would credit 300 to March 9 and 450 to March 10. With the new lines, the total toward 2024-03-09 is 250 + 300 = 550 and the total toward 2024-03-10 is 200. The latest portion toward March 9 is the 00:30 one, because its `consumeDateTime` compares greater than 21:00 the previous day. The first portion reports itself as carried over; the other two do not.

On edge cases: the total starts at 0 and returns 0 when nothing matches, including for an empty iterable. The latest-portion lookup returns null in that case, matching how the program already treats "no latest portion" as an absence rather than an exception. When two matching portions share the same `consumeDateTime`, the comparator returns 0, the strict `> 0` test keeps the one met first, and the comment says so. Null arguments are rejected with the same `Intrinsics.checkNotNullParameter` calls the constructor uses, so the failure style stays uniform. A null element inside the iterable would fail on dereference, which I accept because stored portions are never null. The values are summed as `int`, like the field itself. Negative values are not validated anywhere in the class, so they simply enter the sum as they are.

Nothing existing changes. The fields, constructor, `equals`, `hashCode`, `toString` and getters stay as they are, so the DAO's binding of `entity.consumeDateTime`, `entity.goalDate` and `entity.value`, the Kotlin factory function and the undo continuation all compile and behave as before. The new static comparator field is `static`, so it is not part of the instance state and does not affect equality, hashing or any stored format.

A test should pin down the example above: totals of 550 and 200 for the two dates, the 00:30 portion as latest for March 9, and the carry-over flag true only for that portion. It should also cover an empty list giving 0 and null, a tie in drink time where the earlier element in iteration order wins, and a list whose portions all belong to other dates giving 0. Passing a null date to any helper should throw, as the constructor does for its own arguments.

@@ -5,11 +5,16 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Comparator;
 
 
 /**
  * Is an immutable record of one water portion: when it was drunk, which goal date it counts
  * toward, and the amount. Equality and hashing cover all three fields.
+ * <p>
+ * The goal date, not the calendar day of the consume time, decides which day's goal a portion
+ * belongs to. A portion drunk shortly after midnight may still count toward the previous day.
+ * The helpers below answer goal-day questions by that rule.
  */
 public final class WaterPortionEntity {
 
@@ -17,12 +22,33 @@
     public final LocalDate goalDate;
     public final int value;
 
+    /** Orders portions by the moment they were drunk, earliest first. */
+    public static final Comparator<WaterPortionEntity> BY_CONSUME_TIME =
+            Comparator.comparing(WaterPortionEntity::getConsumeDateTime);
+
     public WaterPortionEntity(LocalDateTime consumeDateTime, LocalDate goalDate, int value) {
         Intrinsics.checkNotNullParameter(consumeDateTime, "consumeDateTime");
         Intrinsics.checkNotNullParameter(goalDate, "goalDate");
         this.consumeDateTime = consumeDateTime;
         this.goalDate = goalDate;
         this.value = value;
+    }
+
+    /**
+     * Tells whether this portion counts toward the given goal date. The consume time alone does
+     * not decide this.
+     */
+    public boolean countsToward(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return this.goalDate.equals(date);
+    }
+
+    /**
+     * Tells whether this portion was drunk on a different calendar day than the goal date it
+     * counts toward.
+     */
+    public boolean isCarriedOver() {
+        return !this.goalDate.equals(this.consumeDateTime.toLocalDate());
     }
 
     @Override
@@ -77,4 +103,37 @@
     public int getValue() {
         return this.value;
     }
+
+    /**
+     * Sums the amounts of the portions that count toward the given goal date, ignoring all others.
+     * Returns 0 when no portion matches.
+     */
+    public static int totalFor(Iterable<WaterPortionEntity> portions, LocalDate goalDate) {
+        Intrinsics.checkNotNullParameter(portions, "portions");
+        Intrinsics.checkNotNullParameter(goalDate, "goalDate");
+        int total = 0;
+        for (WaterPortionEntity portion : portions) {
+            if (portion.countsToward(goalDate)) {
+                total += portion.value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Finds the most recently drunk portion among those that count toward the given goal date, or
+     * null when there is none. Of portions drunk at the same moment, the first in iteration order
+     * wins.
+     */
+    public static WaterPortionEntity latestFor(Iterable<WaterPortionEntity> portions, LocalDate goalDate) {
+        Intrinsics.checkNotNullParameter(portions, "portions");
+        Intrinsics.checkNotNullParameter(goalDate, "goalDate");
+        WaterPortionEntity latest = null;
+        for (WaterPortionEntity portion : portions) {
+            if (portion.countsToward(goalDate) && (latest == null || BY_CONSUME_TIME.compare(portion, latest) > 0)) {
+                latest = portion;
+            }
+        }
+        return latest;
+    }
 }
